The fourth boss fights the same way from its first hit point to its last. Its beam lasts the same 20 ticks of every 70-tick cycle and its volleys come at the same rate, so the second half of the fight brings nothing new. A mid-fight escalation is wanted: once the boss is down to half of its starting hp, the beam should stay on longer and the volleys should come faster. The change should start cleanly at a cycle boundary. The beam the player sees must stay exactly in step with the beam that hurts them.

Right now NB4 drives everything off one counter. In state 1, attackTimer rises by one each tick. The sway uses attackTimer % 120. The bullets fire while attackTimer % 70 >= 48, on ticks where attackTimer % 4 == 0. The beam drains hp while attackTimer % 70 < 20. None of this depends on hp, which is why the fight never escalates. The only thing hp does is get lowered in isHit.

The beam window is written out twice. upData tests attackTimer % 70 < 20, and render tests attackTimer % 70 < 20 && state == 1. If I make the window depend on hp and only change one of those, the drawn beam and the damaging beam drift apart. The player would be hurt by an invisible beam, or see a beam that does no harm. So the first step is to pull the window into one place. I'll add a small isBeamOn method that returns state == 1 && attackTimer % 70 < beamTicks(), and call it from both upData and render. The state check is redundant inside case 1, and during the descent attackTimer stays at 30, which is outside the window anyway, but keeping it in the shared method is correct for both callers.

For the threshold I'll keep the starting hp in a new maxHp field, set from hp in the constructor. The enrage point is then hp <= maxHp / 2 rather than a hard-coded 1250, so it follows the 2500 if that is ever retuned.

The tricky case is timing. If the beam length were simply read from hp every tick, the boss could drop to half hp while attackTimer % 70 is somewhere in 20 to 29. The beam would then switch on in the middle of the cycle without the usual start. To avoid that I'll latch an enraged flag, and only let it flip when attackTimer % 70 == 0, which is the first tick of a beam window. From that tick on, beamTicks() returns 30 instead of 20. Hp never goes back up here, so the flag never needs to be cleared. The !enraged guard just stops the check from repeating.

The volleys change the same way. The window stays attackTimer % 70 >= 48, but the modulus becomes enraged ? 3 : 4. A 30-tick beam covers remainders 0 to 29 and the volleys start at 48, so the two attacks still never overlap. The sway, the bullet offsets and the beam's reach are untouched, and the drawn beam still uses 20 paired segments from y+120 to y+690.

Here is an example. The boss has 1300 hp at attackTimer 140 and is hit down to 1250 at attackTimer 165. Today nothing changes: the beam covers ticks 210 to 229, and the volley window 258 to 279 fires on 260, 264, 268, 272 and 276, five volleys. Under the new lines, tick 165 has remainder 25, so nothing happens at once. At tick 210 the remainder is 0 and hp 1250 <= 1250, so enraged is set. The beam then covers 210 to 239 and is drawn for exactly those ticks. The volley window 258 to 279 fires on 258, 261, 264, 267, 270, 273, 276 and 279, eight volleys. Before half hp, at 1251 for instance, the behaviour matches today tick for tick.

The comments need care. The one on the bullet block must mention the faster rate once enraged. The one on the beam condition now points to isBeamOn instead of repeating < 20. The comment that says render draws the beam in the same window upData uses for damage stays true, and is now true by construction. The constructor call in NPCManager, new NB4(bossImages[3], x, y), keeps working because the signature does not change.

A test should pin down a few things. Enraged stays false at hp 1251 and becomes true only on a tick where attackTimer % 70 == 0 once hp is at or below 1250. isBeamOn is true for remainders 0 to 19 before the enrage and 0 to 29 after it, and false throughout state 0. The number of volleys in one window goes from the %4 count to the %3 count.

@@ -14,6 +14,10 @@
 	int attackTimer;
 	Bitmap[] images;
 	int state;
+	// Starting hp, kept so the enrage threshold follows it if hp is tuned.
+	int maxHp;
+	// Set once, at the start of a 70-tick cycle, after hp has fallen to half of maxHp.
+	boolean enraged;
 	
 	public NB4(Bitmap[] images, float x, float y){
 		super();
@@ -21,6 +25,7 @@
 		this.x = x;
 		this.y = y;
 		hp = 2500;
+		maxHp = hp;
 		// Starting at 30 shifts where the 120-tick sway cycle and the 70-tick attack cycle begin.
 		attackTimer = 30;
 		id = 1;
@@ -38,24 +43,29 @@
 			break;
 		case 1:
 			attackTimer ++;
+			// The enrage only begins on a cycle boundary, so a beam never starts or lengthens mid-cycle.
+			if(!enraged && attackTimer % 70 == 0 && hp <= maxHp / 2){
+				enraged = true;
+			}
 			// Moves left for 60 ticks and then right for 60, at 5 per tick, a 300-unit sweep.
 			if(attackTimer % 120 < 60){
 				x -= 5;
 			}else{
 				x += 5;
 			}
-			// In the last 22 ticks of each 70-tick cycle, four bullets fire every 4th tick.
+			// In the last 22 ticks of each 70-tick cycle, four bullets fire every 4th tick, or every
+			// 3rd tick once enraged.
 			if(attackTimer % 70 >= 48){
-				if(attackTimer % 4 == 0){
+				if(attackTimer % (enraged ? 3 : 4) == 0){
 					game.nzm.create1(5, x - 50, y + 94, 30, 0, 0);
 					game.nzm.create1(5, x + 50, y + 94, 30, 0, 0);
 					game.nzm.create1(5, x - 86, y + 94, 30, 0, 0);
 					game.nzm.create1(5, x + 86, y + 94, 30, 0, 0);
 				}
 			}
-			// The beam removes 1 hp per tick only while timer % 70 < 20, the player is below the
-			// boss and within 30 of its centre, and t_hd is 0.
-			if(attackTimer % 70 < 20 && y < Player.y && x > Player.x - 30 && x < Player.x + 30 && game.player.t_hd == 0){
+			// The beam removes 1 hp per tick only while it is on (see isBeamOn), the player is below
+			// the boss and within 30 of its centre, and t_hd is 0.
+			if(isBeamOn() && y < Player.y && x > Player.x - 30 && x < Player.x + 30 && game.player.t_hd == 0){
 				game.player.hp --;
 				if(game.player.hp <= 0){
 					game.tm.create(1, Player.x, Player.y);
@@ -75,10 +85,20 @@
 		}
 	}
 
+	// Number of ticks at the start of each 70-tick cycle during which the beam is on.
+	int beamTicks(){
+		return enraged ? 30 : 20;
+	}
+
+	// Shared by upData and render so the drawn beam and the damaging beam always match.
+	boolean isBeamOn(){
+		return state == 1 && attackTimer % 70 < beamTicks();
+	}
+
 	@Override
 	public void render(Canvas canvas, Paint paint) {
 		canvas.drawBitmap(images[0], x - 154, y - 122, paint);
-		if(attackTimer % 70 < 20 && state == 1){
+		if(isBeamOn()){
 			// Draws 20 paired segments spaced 30 apart, from y+120 to y+690.
 			for(int i = 0; i < 20; i++){
 				canvas.drawBitmap(images[1], x - 17, y + 120 + i * 30, paint);
